The help text and change diary of an escalation reply come back only as raw byte arrays. Every caller that wants to show or edit them as text must convert bytes itself, choosing a charset each time and handling null and empty values its own way. Callers should be able to read and set both fields as strings in a charset they name, with the byte forms unchanged. A null text should leave the field in the same empty state the constructors produce, so the record still encodes. Nothing on the wire may change.

The record carries two free-text fields, helpText and changeDiary, but stores them only as byte arrays. Each one is written with xdrEncodeDynamicOpaque and read back with xdrDecodeDynamicOpaque. The accessors offer the whole array or a single byte by index, and nothing in between. A caller that only wants to show the help text has to call getHelpText() and build a String itself. A caller that wants to replace it has to produce the bytes and hand them to setHelpText(byte[]). The same holds for changeDiary.

That leaves two choices to every caller: which charset, and what to do about null. The byte setters keep null as given, and the comment on setHelpText(byte[]) says so. A caller that passes null there leaves a field that the constructors would never produce, and that xdrEncode would then hand to xdrEncodeDynamicOpaque as null. The text conversion belongs next to the field, because the record knows both its byte form and what an empty value looks like.

I want a read and a write for each of the two fields, and each takes the charset as an explicit argument. I will not choose a charset myself. The record cannot know what encoding the server used, and the platform default differs from machine to machine. Assuming it silently would turn a wire decision into something that depends on the machine. A required Charset argument keeps that choice with the caller, which is the one place that can know it. For this I import java.nio.charset.Charset, the only new dependency, and it is in the standard library.

For naming I use overloads rather than new method names. getHelpText(Charset) sits next to getHelpText() and getHelpText(int), and setHelpText(String, Charset) sits next to setHelpText(byte[]) and setHelpText(int, byte). The class already overloads each byte-array field accessor by argument shape, so a caller finds the text form where it looks for the byte form. There is no ambiguity. The existing two-argument setter takes an int first, and null cannot bind to an int, so even setHelpText(null, null) resolves to the new String form. Existing calls keep their exact targets, because none of them passes a Charset or a String.

The read side is new String(this.helpText, charset). The bytes are decoded as they stand: no trailing terminator is stripped, and nothing is trimmed. I do not want the record to guess at conventions the wire format does not state. If helpText was set to null through the byte setter, the text getter returns null and does not throw. That mirrors what getHelpText() returns in the same state, so the two views agree. An empty array decodes to the empty string.

The write side stores text.getBytes(charset) as a fresh array, so later changes to the String cannot reach the record. A null text stores new byte[0], the same default the constructors install. This is the one deliberate difference from setHelpText(byte[]), which keeps null as given. After any call to the text setter, xdrEncode writes a proper opaque value, either a zero length word or a length followed by the bytes. Because of this, the comment on setHelpText(byte[]) becomes false. It says only the constructors turn null into an empty array, and now the text setter does too, so I correct that sentence. The changeDiary pair gets the same two methods with the same rules.

A null charset is not guarded against. When there is something to convert, the String constructor or getBytes throws NullPointerException, and I think that is the right signal for a missing argument. When there is nothing to convert, because the stored array is null or the text is null, the charset is never touched and no exception arises. I will describe that behaviour as it is and not add a separate check. The other accessors in the class do not check their arguments either.

The field comments need a word too. The comment on helpText explains the opaque layout on the wire. I extend it with a sentence pointing to the Charset overloads, so a reader of the field finds the text view. changeDiary has no comment at all. I give it a short one saying it travels as variable-length opaque data like helpText and naming its text accessors. xdrEncode and xdrDecode do not change at all. The bytes on the wire are exactly what the byte fields hold, so no server or stored data can tell the difference.

Here are two examples. With helpText holding the two bytes 0x48 and 0x69, calling getHelpText with UTF-8 gives "Hi". Today the caller gets only the array and must decode it. Calling setHelpText("é", UTF-8) stores the two bytes 0xC3 and 0xA9. xdrEncode then writes a length word of 2, the two bytes and two bytes of padding, eight bytes in all. With ISO-8859-1 the same call stores the single byte 0xE9, which takes 4 + 1 + 3 = 8 bytes on the wire. This shows why the charset must come from the caller: the same text gives different bytes. Calling setHelpText(null, UTF-8) leaves a zero-length array, which encodes as the four-byte zero length word. Today a caller passing null through the byte setter leaves a null field.

The index accessors are unaffected. The text setter replaces the array and does not write into it, so its size follows the text. Afterwards setHelpText(int, byte) and getHelpText(int) work over the new length, and their comments about throwing outside 0 to length - 1 stay true. The existing comment on the index setter describes the zero-length array the constructors install. A null text through the new setter produces that same state, so nothing there needs a change.

Tests should check several things. Set text in a named charset, encode the record, decode it into a fresh instance, and read the text back equal in the same charset, for both fields. Show that ASCII text and a non-ASCII character give different byte lengths under UTF-8 and ISO-8859-1. Check that a null text leaves a zero-length array, which encodes as a zero length word. Check that a null byte array, set through the byte setter, reads back as null text. Check that a null charset throws NullPointerException when there are bytes or text to convert. A final check should confirm that the byte accessors return exactly the array the text setter stored.

Nothing else in the class needs to move. The constructors already default both arrays to empty. Encode and decode stay field for field in the same order. The serialVersionUID can stay as it is, because no field is added or changed and only methods are added, so earlier serialized objects stay readable.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -33,12 +34,17 @@
     public ArFilterActionList8 elseList;
     /**
      * Sent as XDR variable-length opaque data: a four-byte length, then the bytes padded to a
-     * multiple of four, so five bytes take 4 + 5 + 3 = 12 bytes.
+     * multiple of four, so five bytes take 4 + 5 + 3 = 12 bytes. The Charset overloads of
+     * getHelpText and setHelpText read and write it as text.
      */
     public byte[] helpText;
     public ArTimestamp timestamp;
     public ArNameType owner;
     public ArNameType lastChanged;
+    /**
+     * Sent as XDR variable-length opaque data like helpText; the Charset overloads of
+     * getChangeDiary and setChangeDiary read and write it as text.
+     */
     public byte[] changeDiary;
     public ArPropList objPropList;
     public ArStatusList6 status;
@@ -138,8 +144,8 @@
 
 
     /**
-     * Keeps the reference as given, null included; only the constructors turn null into an empty
-     * array.
+     * Keeps the reference as given, null included; only the constructors and the text form of
+     * setHelpText turn null into an empty array.
      */
     public void setHelpText(byte[] arghelpText)
     {
@@ -173,6 +179,30 @@
     }//end of getHelpText
 
 
+    /**
+     * Decodes helpText with the given charset; the bytes are taken as they stand, with no
+     * terminator stripped. Returns null when helpText was set to null.
+     */
+    public String getHelpText(Charset charset)
+    {
+        if (this.helpText == null)
+        {
+            return null;
+        }
+        return new String(this.helpText, charset);
+    }//end of getHelpText
+
+
+    /**
+     * Encodes the text with the given charset and stores the new array; a null text stores an
+     * empty array, as the constructors do, so xdrEncode still sends a zero length.
+     */
+    public void setHelpText(String text, Charset charset)
+    {
+        this.helpText = (text == null) ? new byte[0] : text.getBytes(charset);
+    }//end of setHelpText
+
+
     public void setTimestamp(ArTimestamp argtimestamp)
     {
         this.timestamp = argtimestamp;
@@ -231,6 +261,30 @@
     {
         return this.changeDiary[index];
     }//end of getChangeDiary
+
+
+    /**
+     * Decodes changeDiary with the given charset; the bytes are taken as they stand, with no
+     * terminator stripped. Returns null when changeDiary was set to null.
+     */
+    public String getChangeDiary(Charset charset)
+    {
+        if (this.changeDiary == null)
+        {
+            return null;
+        }
+        return new String(this.changeDiary, charset);
+    }//end of getChangeDiary
+
+
+    /**
+     * Encodes the text with the given charset and stores the new array; a null text stores an
+     * empty array, as the constructors do, so xdrEncode still sends a zero length.
+     */
+    public void setChangeDiary(String text, Charset charset)
+    {
+        this.changeDiary = (text == null) ? new byte[0] : text.getBytes(charset);
+    }//end of setChangeDiary
 
 
     public void setObjPropList(ArPropList argobjPropList)
